The button variants in this class can only ever show "Save and load" or "Cancel", because the text is fixed inside the composable body. A screen that wants the same button layout with different text, such as a "Discard" outlined button, has to copy the whole class. The same skip-if-unchanged guard is also written out three times. I want instances to be able to carry their own button text, with the three existing instances and the one-argument constructor behaving exactly as they do now. A spacer given text, or a button given none, should be refused when it is built.

Today j switches on kind and each of its three branches repeats the same steps. It casts the receiver, casts composerObj to G.r_2, reads changedObj as a Number, checks the receiver through R3.j_2.e, and then tests (changed & 17) == 16 && composer.F(). When that test holds it calls composer.U(). Otherwise it does the branch's work. For kind 1 and the default branch that work is a call to D.a0_2.b whose first argument is a string literal, "Save and load" or "Cancel". The text therefore belongs to the code path rather than to the instance. The only way to get a third label is a new kind value and a new branch, yet any kind other than 0 or 1 already falls through to the "Cancel" branch.

The need is a per-instance label. I add a public final String label next to kind and a two-argument constructor that takes it. The existing ButtonContent(int kind) constructor delegates with a default chosen by kind: null for 0, "Save and load" for 1, and "Cancel" for anything else. That mapping matches the branch selection in j exactly, so SPACER_CONTENT, SAVE_BUTTON_CONTENT and CANCEL_BUTTON_CONTENT come out as before. The objects built from them elsewhere, the O.a_2 values for categoryAction, sportsAction and spacer, keep their current behaviour and need no change.

I could make each label a new kind, or add a separate class for custom text. New kinds would grow the switch for every label and keep the text hidden in branches. A separate class would copy the guard yet again. A field on the existing class keeps the two button branches as they are and lets them differ only by receiver type and receiver name.

The two button branches then make the same text call, so that call becomes a private drawLabel(composer) that passes this.label in the first position. Everything else stays as before: the nulls, the zeros, false, composer, 6, 0 and 131070. Because label is final and these instances are long-lived, a given instance always passes the same text, just as the literal did. The repeated guard becomes a private static skipUnchanged(composer, changed). It returns true after calling composer.U() when (changed & 17) == 16 && composer.F(), and false otherwise. The && still short-circuits, so composer.F() is called only when the mask matches, as now. The comment about changed = 16, 17 and 0 moves onto that helper, where it is still true.

I keep the order of failures inside each branch. The receiver is cast first, then composerObj, then changedObj is read as a Number, and only then does R3.j_2.e run. So a wrong receiver type, a wrong composer type or a non-Number changedObj fails at the same step as before. Hoisting the composer cast or the intValue above the switch would have changed which exception a bad call sees, so I leave them in each branch.

Edge cases sit in the new constructor. Kind 0 never draws text, so a non-null label there would be silently ignored, and I reject it with IllegalArgumentException. A button kind with a null label would hand null to D.a0_2.b, and I reject that the same way. The one-argument constructor cannot trip either check, because its defaults follow the same split. The file header and the javadoc on kind both describe the text as fixed per kind, so I rewrite them to say that instances may carry their own label and that an unknown kind takes the same outlined-button path as CANCEL_BUTTON_CONTENT.

Two examples. Today, SAVE_BUTTON_CONTENT.j with changed = 16 and composer.F() true calls composer.U() and returns C3.A_2.a. With changed = 0 it calls D.a0_2.b with "Save and load". After the change the first case goes through skipUnchanged, which calls U() and returns true, so nothing is drawn. The second case calls drawLabel, whose label is "Save and load" from the default mapping, so the arguments are identical. A new case, new ButtonContent(2, "Discard"), with changed = 17 passes "Discard" to D.a0_2.b. new ButtonContent(0, "x") throws at construction.

A test should pin down four things. The three shared instances keep labels null, "Save and load" and "Cancel". The one-argument constructor maps kinds 0, 1 and, for example, 5 to those same values. The two-argument constructor rejects a label with kind 0 and a null label with any other kind. Finally, with changed = 17 or 0, j never calls composer.F(), since the mask check fails first.

@@ -1,8 +1,9 @@
 /*
- * Holds one of three fixed variants, chosen by kind, and its j method branches on that kind: 0
- * passes a modifier built from S.l_2.b and 0 to s.c_2.a, 1 passes the label "Save and load" to
- * D.a0_2.b, and any other kind passes "Cancel". Each branch casts its three arguments and checks
- * the receiver through R3.j_2.e. Each branch then applies the same guard before doing any work.
+ * Holds one of three variants, chosen by kind, and its j method branches on that kind: 0 passes a
+ * modifier built from S.l_2.b and 0 to s.c_2.a, while 1 and any other kind pass the instance's
+ * label to D.a0_2.b. The shared instances use "Save and load" for kind 1 and "Cancel" otherwise;
+ * other instances may carry their own label. Each branch casts its three arguments and checks the
+ * receiver through R3.j_2.e, then applies the same guard (skipUnchanged) before doing any work.
  */
 package app.player2;
 
@@ -12,9 +13,13 @@
     public static final ButtonContent SPACER_CONTENT;
     /**
      * Selects the branch in j. Any value other than 0 or 1 falls to the default branch, so such a
-     * kind behaves like CANCEL_BUTTON_CONTENT.
+     * kind takes the same OutlinedButton path as CANCEL_BUTTON_CONTENT.
      */
     public final int kind;
+    /**
+     * Text drawn by the button kinds. Null for kind 0, the spacer, which draws no text.
+     */
+    public final String label;
 
     static {
         SPACER_CONTENT = new ButtonContent(0);
@@ -23,7 +28,47 @@
     }
 
     public ButtonContent(int kind) {
+        this(kind, defaultLabel(kind));
+    }
+
+    /**
+     * Creates a variant with its own button text. Kind 0 draws no text, so it takes no label; every
+     * other kind needs one.
+     */
+    public ButtonContent(int kind, String label) {
+        if (kind == 0 && label != null) {
+            throw new IllegalArgumentException("The spacer kind takes no label");
+        }
+        if (kind != 0 && label == null) {
+            throw new IllegalArgumentException("A button kind needs a label");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    private static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return "Save and load";
+            default:
+                return "Cancel";
+        }
+    }
+
+    // With changed = 16, 16 & 17 is 16, so composer.U() runs only if composer.F() is also true.
+    // With changed = 17 or 0 this returns false without calling composer.F().
+    private static boolean skipUnchanged(G.r_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawLabel(G.r_2 composer) {
+        D.a0_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     @Override
@@ -34,11 +79,7 @@
                 G.r_2 composer = (G.r_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 R3.j_2.e($this$item, "$this$item");
-                // With changed = 16, 16 & 17 is 16, so composer.U() runs only if composer.F() is
-                // also true. With changed = 17 or 0 the else path always runs.
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(S.l_2.b, 0));
                 }
                 return C3.A_2.a;
@@ -48,10 +89,8 @@
                 G.r_2 composer = (G.r_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 R3.j_2.e(Button, "$this$Button");
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    D.a0_2.b("Save and load", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (!skipUnchanged(composer, changed)) {
+                    drawLabel(composer);
                 }
                 return C3.A_2.a;
             }
@@ -60,10 +99,8 @@
                 G.r_2 composer = (G.r_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 R3.j_2.e(OutlinedButton, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    D.a0_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (!skipUnchanged(composer, changed)) {
+                    drawLabel(composer);
                 }
                 return C3.A_2.a;
             }
